The search page keeps every term anyone has ever searched in the local history table and shows all of them as tags. Nothing limits how long that history gets, so after a while of normal use the history block fills the screen with old terms and the table keeps growing. The history should keep only the ten most recent terms. Searching a term again should still move it to the front. Both ways of searching, typing a term and tapping a history tag, must respect the limit. Installs that already hold a longer history should show only the newest ten.

Today a search records its term in search_data in one of two places. The first is the editor listener for the keyboard's search action. The second is the tag click listener inside initHistoryTag. Both open a DBHelper and delete any row with the same title. Both insert the title again, so it gets a higher id and sorts first under "id desc", then close the helper. Nothing ever removes old rows except the clear button, which wipes everything. The query in onCreate passes null as its limit, so every stored term ends up in titlelist and becomes a tag. The history is therefore unbounded, both on disk and on screen.

The cause is simply that neither insert path has any notion of a maximum. Because there are two nearly identical copies of the delete-then-insert logic, adding a cap to one and forgetting the other would be easy. So I want the bookkeeping in one private method that both listeners call. That method deletes the old row, inserts the new one, and then trims the table. Pulling it together is part of the feature rather than tidying for its own sake: the cap is only correct if both paths enforce it the same way.

For trimming I considered counting rows in Java and deleting the oldest one when the count goes over the limit. That needs a query, a cursor and a loop, and it handles only a single overflow. It would not fix a table that already holds thirty rows. A single delete does the whole job: remove every row whose id is not among the newest MAX_HISTORY_COUNT ids, using "id not in (select id from search_data order by id desc limit N)". SQLite accepts a subquery in a delete's where clause. The limit is a compile-time int constant concatenated into the clause, so no user text reaches the SQL string. The title itself still goes through the "title=?" bind argument as before.

The editor path currently deletes only when titlelist.contains(title), while the tag path always deletes. In the shared method I always run the delete by title. Deleting a title that has no row is a no-op, so the result matches today whenever titlelist mirrors the table. It becomes more robust once titlelist is loaded with a limit. An older term that sits in the table but beyond the first ten would no longer be found in titlelist, and the contains check would have left a duplicate row. With the unconditional delete, the editor listener no longer reads titlelist at all. The field's comment says it does and that the list must be loaded before a search can fire, so that comment has to change. It now only describes the list as the newest terms, at most MAX_HISTORY_COUNT of them.

The load in onCreate gets String.valueOf(MAX_HISTORY_COUNT) as the query limit instead of null. For a fresh install this changes nothing, since the trim keeps the table within the cap anyway. For an install that already has a long history it is what makes the page show only the newest ten right away, before any new search has trimmed the table. The comment above that query grows a sentence saying so.

Two examples. Suppose the history holds ten terms, newest j down to oldest a, and the user types k. Today k is inserted and the table has eleven rows. Next time the page opens it shows eleven tags, k first. With the cap, k is inserted and then the trim deletes a's row, leaving ten rows ordered k, j, …, b. Now suppose the same ten terms and the user taps the tag c. Both today and afterwards, c's row is deleted and re-inserted, the table still has ten rows, and the order becomes c, j, i, …, d, b, a. The trim deletes nothing because exactly ten ids remain.

The example comment about [b, a] becoming [a, b] still holds, so it moves with the logic into the new method. The Chinese comments about refreshing the record by deleting and re-inserting move with it too. The intents are unchanged: both paths still put the same title under "searchkey", start GoodsClassifyListActivity and finish. Both listeners still return false. The clear button in onClick keeps its own unlimited query, which is harmless because it runs right after deleting every row.

Some edge cases I am deliberately leaving alone. An empty or whitespace-only term is still saved and searched exactly as today; that is a separate concern. The ordering relies on id increasing with each insert, which is probably an integer primary key in DBHelper's schema. If it were declared without AUTOINCREMENT, SQLite could reuse the highest id after a delete. But a fresh insert always gets a value above the current maximum, so the newest-first ordering and the trim still agree. The helper keeps using getReadableDatabase as the surrounding code does. For this local file database it hands back a writable connection, so the deletes and insert behave as they do now.

A test should pin down a few things. After inserting eleven distinct terms through the save path, search_data holds exactly ten rows and the first term is gone. Re-saving a term that is already present keeps the count unchanged and moves that term to the first position under "id desc". Starting from a table pre-filled with more than ten rows, the onCreate query yields exactly ten titles, and a single save trims the table down to ten.

The constant lives next to titlelist as a private static final int, so the limit is stated once and used by both the load and the trim. No other class reads these private members, so nothing outside the activity is affected. Opening the page from elsewhere still works the same way.

@@ -50,9 +50,12 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * History terms in the order of the last query, newest first. The editor listener reads this
-     * list to decide whether a term already has a row, so it must be loaded before a search can
-     * fire.
+     * How many history terms are kept. Older rows are removed after each search and never shown.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * History terms in the order of the last query, newest first, at most MAX_HISTORY_COUNT of
+     * them.
      */
     private List<String> titlelist;
     @BindView(R.id.historyLay)
@@ -81,20 +84,7 @@
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String title = v.getText().toString();
-                    DBHelper dbHelper = new DBHelper(SearchActivity.this, "shihuiyun", null, 1);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // Deleting the existing row first means the insert below gives the term a new,
-                    // higher id, so the id desc ordering lists it first. For example, with history
-                    // [b, a], searching a leaves one row for a, and the history reads [a, b].
-                    if (titlelist.contains(title)) {
-                        //首先删除history，然后再插入，达到记录刷新的效果
-                        db.delete("search_data", "title=?", new String[]{title});
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("title", title);
-                    //插入到数据库中
-                    db.insert("search_data", null, values);
-                    dbHelper.close();
+                    saveHistory(title);
 
                     Intent intent=new Intent(SearchActivity.this,GoodsClassifyListActivity.class);
                     intent.putExtra("searchkey",title);
@@ -110,8 +100,9 @@
 
         DBHelper dbHelper = new DBHelper(SearchActivity.this, "shihuiyun", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Ordering by id descending puts the most recently inserted term first.
-        Cursor cursor = db.query("search_data", new String[]{"title"}, null, null, null, null, "id desc", null);
+        // Ordering by id descending puts the most recently inserted term first. The limit keeps an
+        // older, longer history down to the newest MAX_HISTORY_COUNT terms.
+        Cursor cursor = db.query("search_data", new String[]{"title"}, null, null, null, null, "id desc", String.valueOf(MAX_HISTORY_COUNT));
         titlelist = new ArrayList<>();
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -157,6 +148,28 @@
     }
 
     /**
+     * 保存搜索词到历史，并只保留最新的 MAX_HISTORY_COUNT 条
+     */
+    private void saveHistory(String title) {
+        DBHelper dbHelper = new DBHelper(SearchActivity.this, "shihuiyun", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Deleting the existing row first means the insert below gives the term a new, higher id,
+        // so the id desc ordering lists it first. For example, with history [b, a], searching a
+        // leaves one row for a, and the history reads [a, b].
+        //首先删除history，然后再插入，达到记录刷新的效果
+        db.delete("search_data", "title=?", new String[]{title});
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        //插入到数据库中
+        db.insert("search_data", null, values);
+        // Every row older than the newest MAX_HISTORY_COUNT is dropped, so the history stays bounded.
+        db.delete("search_data",
+                "id not in (select id from search_data order by id desc limit " + MAX_HISTORY_COUNT + ")",
+                null);
+        dbHelper.close();
+    }
+
+    /**
      * 初始化历史词条
      */
     private void initHistoryTag(final List<String> list) {
@@ -182,19 +195,11 @@
         mHistoryFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                DBHelper dbHelper = new DBHelper(SearchActivity.this, "shihuiyun", null, 1);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // The tag position indexes the same list that was given to the adapter, so this is
                 // the clicked term. It is moved to the top of the history in the same way as in
                 // the editor search.
                 String title = list.get(position);
-                //首先删除history，然后再插入，达到记录刷新的效果
-                db.delete("search_data", "title=?", new String[]{title});
-                ContentValues values = new ContentValues();
-                values.put("title", list.get(position));
-                //插入到数据库中
-                db.insert("search_data", null, values);
-                dbHelper.close();
+                saveHistory(title);
 
                 Intent intent=new Intent(SearchActivity.this,GoodsClassifyListActivity.class);
                 intent.putExtra("searchkey",list.get(position));
